The flight-control tests only exercise half of the sticks. Throttle up and roll left are checked. Control-frame bytes 0 and 3 never leave the centre in any test, and neither does the opposite end of any axis. Nothing checks that a finger sliding across a rocker is followed, that releasing one rocker leaves the other held, or that a stick stays put while a flight-button pulse runs. A swapped or inverted axis, or a release that recentres both rockers, would go unnoticed. I want every stick axis pinned at both ends, plus these interactions.

The control frame is the heart of this screen. Its body carries four stick bytes at 0..3, then the gimbal, the flag bits, the surround radius and a constant 64. The `sticks` helper reads the newest type 1 frame through `controlBody`, compares bytes 0..3 as unsigned values and requires byte 7 to be 64.

The one rocker test presses only two places. The left rocker is pressed at its top edge midpoint and expects byte 1 at 255. The right rocker is pressed at its left edge midpoint and expects byte 2 at 0. It then checks that a release brings all four values back to 127. Bytes 0 and 3 are only ever seen at 127. No test presses the bottom or right edge of anything.

So a rocker that drove its horizontal axis into byte 3 instead of byte 0 would pass the whole class. So would a yaw with its sign inverted, or a pitch that never moved.

The header comment already names the layout of the body but says only "stick values at 0..3". The two known points fix a convention. On the left rocker, y = 0 gives byte 1 = 255, so up is 255. On the right rocker, x = 0 gives byte 2 = 0, so left is 0. The centre line gives 127: the right press at y = h/2 leaves byte 3 at 127 in the existing expectation.

The remaining bytes must then be the left rocker's horizontal at 0 and the right rocker's vertical at 3. I am writing that down in the header so the new expectations have a stated basis.

For a concrete case, take the left rocker pressed at (0, h/2). Today no test touches it. Under the new case it must yield sticks 0, 127, 127, 127. Pressing the right rocker at (w/2, 0) must yield 127, 127, 127, 255. If the app mapped that press to byte 0, the poll would time out and the test would fail.

Besides the eight edge presses, I want four interactions covered. Both rockers held at once should each keep their own axis. `ACTION_MOVE` should be followed, since the existing test only ever sends DOWN and UP and a rocker that ignored moves would pass. Lifting the right rocker must not recentre the left one. A held stick must survive the unlock, take-off and land pulses, which today are only checked with the sticks idle.

Every rocker case needs the same preamble the existing test has: click `button_control`, check both rockers visible, wait for layout because touch points come from width and height, then wait for centred sticks. Copying that into five tests would be noise. I am moving it into a `showRockers` helper that returns both views. The existing test calls it too, so its visibility and layout checks are kept, not dropped.

A `press` helper does DOWN at a point, polls for the expected sticks, releases, and polls for the centre again. That keeps the eight edge cases to one line each. Each case also proves that the release recentres that axis before the next press starts. A tiny `release` helper wraps the UP at (0, 0) that the existing test already uses.

I am not using a table of Object rows or a parameterised runner. The file's style is plain sequential calls with short trailing comments, and one-line `press` calls read the same way.

For the pulse case I hold throttle full up, then click each of `unlock_btn`, `button_fly` and `button_land` in turn. Each bit must appear and then clear while `sticks(127, 255, 127, 127)` stays true throughout. I also compare body bytes 4..7 before the press and after the stick moves. A stick should not disturb gimbal, flags, radius or the constant. Once the sticks are released, those bytes should be back where they were. The pulses end with their bits cleared, so the flags should match the starting snapshot.

The single-release case holds both rockers, releases the right one and waits for byte 3 to return to 127. It then collects more than ten further frames and asserts body byte 1, which is frame byte 5, stays 255 in all of them. This mirrors the "sent over and over" check of the existing test. A one-frame glitch back to centre would be caught rather than masked by polling the newest frame.

The move case presses the left rocker at the top. It moves to the right edge, then the bottom, then the left, without lifting, and expects 255, 0 and 0 on the matching axis each time. It then drags the right rocker from its left to its right edge while the left finger is still down. That must give byte 0 still at 0 and byte 2 at 255.

I am also sharpening the existing pulse test. Today it waits only for its own bit to be set. I want it to require that, among the five documented flag bits 1, 2, 4, 8 and 16, only the pulsed bit is set. The sticks must also still read centred while it is set, since nothing touched them. That catches a button that also raises return home or surround, or one that clobbers the stick bytes. The later wait for the bit to clear and the 1000 ms check are unchanged.

The surround test gets one extra assertion. While bit 16 and radius 20 are being sent, the idle sticks must still read centred with the trailing 64.

Touch coordinates at exactly x = w or y = h lie on the right and bottom edges. That is symmetric with the x = 0 and y = 0 presses the existing test already relies on, so full deflection is expected there too. All polling reuses `TestSupport.until` with the same timeouts the file already uses. Nothing new needs importing: `assertArrayEquals`, `Arrays`, `MotionEvent` and `RockerView` are all present.

@@ -2,7 +2,9 @@
  * Robolectric tests of the control screen's flight controls, judged by the frames a Drone
  * connected through TestSupport receives. Outgoing frames are 5A 56 len type body xor, and
  * sent(type) picks those of one type; type 1 is the 13-byte control frame whose 8-byte body holds
- * the stick values at 0..3, the gimbal at 4, flag bits at 5, the surround radius at 6 and 64 at 7.
+ * the stick values at 0..3 (left rocker across at 0 and up-down at 1, right rocker across at 2 and
+ * up-down at 3; 127 is the centre, up and right are 255, down and left are 0), the gimbal at 4,
+ * flag bits at 5, the surround radius at 6 and 64 at 7.
  * Type 6 frames carry the flight settings, and raw 5-byte "tus" frames the image filter values.
  * Each test calls start() first; tearDown ends the activity before stopping the drone.
  */
@@ -125,6 +127,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void release(View v) {
+        // The finger lifts off the rocker, at (0, 0) as in the first rocker test.
+        touch(v, MotionEvent.ACTION_UP, 0, 0);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -137,17 +144,32 @@
         return b[7] == 64;
     }
 
-    @Test
-    public void rockersDriveTheControlFramesSentOverAndOver() throws Exception {
-        start();
+    /** Shows both rockers, left then right, laid out and with the sticks centred. */
+    private RockerView[] showRockers() {
         RockerView left = act.findViewById(R.id.rocker_left), right = act.findViewById(R.id.rocker_right);
         click(R.id.button_control);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
-        // Waits for layout, since the touch points below are derived from the rockers' width and
-        // height.
+        // Waits for layout, since the touch points in the tests are derived from the rockers' width
+        // and height.
         TestSupport.until(10000, () -> left.getHeight() > 0 && right.getWidth() > 0);
         TestSupport.until(10000, () -> sticks(127, 127, 127, 127));
+        return new RockerView[]{left, right};
+    }
+
+    /** Presses v at (x, y) until the sticks read expect, then releases until they are centred. */
+    private void press(View v, float x, float y, int... expect) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.until(10000, () -> sticks(expect));
+        release(v);
+        TestSupport.until(10000, () -> sticks(127, 127, 127, 127));
+    }
+
+    @Test
+    public void rockersDriveTheControlFramesSentOverAndOver() throws Exception {
+        start();
+        RockerView[] r = showRockers();
+        RockerView left = r[0], right = r[1];
         touch(left, MotionEvent.ACTION_DOWN, left.getWidth() / 2f, 0);    // throttle full up
         touch(right, MotionEvent.ACTION_DOWN, 0, right.getHeight() / 2f); // roll full left
         TestSupport.until(10000, () -> sticks(127, 255, 0, 127));
@@ -185,6 +207,30 @@
     }
 
     @Test
+    public void everyStickReachesBothEndsAndRecentresOnRelease() throws Exception {
+        start();
+        RockerView[] r = showRockers();
+        RockerView left = r[0], right = r[1];
+        float lw = left.getWidth(), lh = left.getHeight(), rw = right.getWidth(), rh = right.getHeight();
+        // Each edge midpoint drives one axis to an end and leaves the other three centred.
+        press(left, lw / 2f, 0, 127, 255, 127, 127);   // throttle full up
+        press(left, lw / 2f, lh, 127, 0, 127, 127);    // throttle full down
+        press(left, 0, lh / 2f, 0, 127, 127, 127);     // yaw full left
+        press(left, lw, lh / 2f, 255, 127, 127, 127);  // yaw full right
+        press(right, 0, rh / 2f, 127, 127, 0, 127);    // roll full left
+        press(right, rw, rh / 2f, 127, 127, 255, 127); // roll full right
+        press(right, rw / 2f, 0, 127, 127, 127, 255);  // pitch full forward
+        press(right, rw / 2f, rh, 127, 127, 127, 0);   // pitch full back
+        // Both rockers held at once: each keeps its own axis.
+        touch(left, MotionEvent.ACTION_DOWN, 0, lh / 2f);
+        touch(right, MotionEvent.ACTION_DOWN, rw / 2f, 0);
+        TestSupport.until(10000, () -> sticks(0, 127, 127, 255));
+        release(left);
+        release(right);
+        TestSupport.until(10000, () -> sticks(127, 127, 127, 127));
+    }
+
+    @Test
     public void unlockTakeOffLandPulseAndReturnHomeToggles() throws Exception {
         start();
         int[] ids = {R.id.unlock_btn, R.id.button_fly, R.id.button_land};
@@ -195,7 +241,10 @@
             View b = click(ids[i]);
             // The button is disabled at once, so the pulse can't be started again while it runs.
             assertFalse(b.isEnabled());
-            TestSupport.until(10000, () -> (controlBody()[5] & bit) != 0);
+            // Only the pulsed bit is set among flag bits 1, 2, 4, 8 and 16, and the untouched sticks
+            // stay centred.
+            TestSupport.until(10000, () -> (controlBody()[5] & 0x1F) == bit);
+            assertTrue(sticks(127, 127, 127, 127));
             // The bit has to clear and the button come back, and the next assert needs at least
             // 1000 ms to have passed since the click.
             TestSupport.until(15000, () -> b.isEnabled() && (controlBody()[5] & bit) == 0);
@@ -206,6 +255,29 @@
         TestSupport.until(10000, () -> (controlBody()[5] & 8) != 0);
         click(R.id.button_fly_back);
         TestSupport.until(10000, () -> (controlBody()[5] & 8) == 0);
+    }
+
+    @Test
+    public void heldStickStaysThroughFlightButtonPulses() throws Exception {
+        start();
+        RockerView left = showRockers()[0];
+        byte[] before = controlBody();
+        touch(left, MotionEvent.ACTION_DOWN, left.getWidth() / 2f, 0);
+        TestSupport.until(10000, () -> sticks(127, 255, 127, 127));
+        // A stick only changes body bytes 0..3: gimbal, flags, radius and the 64 keep their values.
+        assertArrayEquals(Arrays.copyOfRange(before, 4, 8), Arrays.copyOfRange(controlBody(), 4, 8));
+        int[] ids = {R.id.unlock_btn, R.id.button_fly, R.id.button_land};
+        for (int i = 0; i < ids.length; i++) {
+            int bit = 1 << i;
+            click(ids[i]);
+            // The pulse sets and clears its bit while the held throttle goes on being sent.
+            TestSupport.until(10000, () -> (controlBody()[5] & bit) != 0 && sticks(127, 255, 127, 127));
+            TestSupport.until(15000, () -> (controlBody()[5] & bit) == 0 && sticks(127, 255, 127, 127));
+        }
+        release(left);
+        TestSupport.until(10000, () -> sticks(127, 127, 127, 127));
+        // With the pulses over and the stick released, bytes 4..7 are back where they started.
+        assertArrayEquals(Arrays.copyOfRange(before, 4, 8), Arrays.copyOfRange(controlBody(), 4, 8));
     }
 
     @Test
@@ -224,6 +296,8 @@
         assertFalse(d.isShowing());
         // Bit 16 marks surround, and body byte 6 carries the radius 20 entered above.
         TestSupport.until(10000, () -> (controlBody()[5] & 16) != 0 && controlBody()[6] == 20);
+        // The surround leaves the idle sticks centred and the trailing 64 in place.
+        assertTrue(sticks(127, 127, 127, 127));
         // In the drone's type 0 frames, byte 2 going from 2 to 0 is the falling edge that ends the
         // surround and clears bit 16.
         drone.send(Drone.frame(0, (byte) 80, (byte) 0, (byte) 2));
@@ -232,6 +306,24 @@
         click(R.id.button_cycle); // ended: asks a radius again
         // A new SurroundDialog instance is shown, not the old one.
         assertTrue(ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void releasingOneRockerKeepsTheOtherHeld() throws Exception {
+        start();
+        RockerView[] r = showRockers();
+        RockerView left = r[0], right = r[1];
+        touch(left, MotionEvent.ACTION_DOWN, left.getWidth() / 2f, 0);    // throttle full up
+        touch(right, MotionEvent.ACTION_DOWN, right.getWidth() / 2f, 0);  // pitch full forward
+        TestSupport.until(10000, () -> sticks(127, 255, 127, 255));
+        release(right);
+        TestSupport.until(10000, () -> sticks(127, 255, 127, 127));
+        int n = sent(1).size();
+        TestSupport.until(10000, () -> sent(1).size() > n + 10);
+        // f[5] is body byte 1: every frame after the right release still carries the held throttle.
+        for (byte[] f : sent(1).subList(n, sent(1).size())) assertEquals(255, f[5] & 0xFF);
+        release(left);
+        TestSupport.until(10000, () -> sticks(127, 127, 127, 127));
     }
 
     private View openSettings() {
@@ -407,4 +499,28 @@
         assertEquals(Arrays.asList(144, 18, 96), Arrays.asList(b.getProgress(), c.getProgress(), s.getProgress()));
         TestSupport.until(10000, () -> lastTus(0x6c) == 144 && lastTus(0x64) == 18);
     }
+
+    @Test
+    public void rockerFollowsTheFingerAsItMoves() throws Exception {
+        start();
+        RockerView[] r = showRockers();
+        RockerView left = r[0], right = r[1];
+        float w = left.getWidth(), h = left.getHeight();
+        // One press that slides round the left rocker's edge and lifts only at the end.
+        touch(left, MotionEvent.ACTION_DOWN, w / 2f, 0);
+        TestSupport.until(10000, () -> sticks(127, 255, 127, 127));
+        touch(left, MotionEvent.ACTION_MOVE, w, h / 2f);
+        TestSupport.until(10000, () -> sticks(255, 127, 127, 127));
+        touch(left, MotionEvent.ACTION_MOVE, w / 2f, h);
+        TestSupport.until(10000, () -> sticks(127, 0, 127, 127));
+        touch(left, MotionEvent.ACTION_MOVE, 0, h / 2f);
+        TestSupport.until(10000, () -> sticks(0, 127, 127, 127));
+        // Sliding on the right rocker leaves the left one where its finger still is.
+        touch(right, MotionEvent.ACTION_DOWN, 0, right.getHeight() / 2f);
+        touch(right, MotionEvent.ACTION_MOVE, right.getWidth(), right.getHeight() / 2f);
+        TestSupport.until(10000, () -> sticks(0, 127, 255, 127));
+        release(left);
+        release(right);
+        TestSupport.until(10000, () -> sticks(127, 127, 127, 127));
+    }
 }
